Once updatenickname has started, the screen has no way to give the upload up. The progress stays open until the task answers, and the outcome is then delivered to the view even if the user has moved on.

Please give the presenter a public cancelUpload method. It should close the progress at once if it is open, and keep the outcome of every upload started so far, good or bad, from the view and the listener. Starting a new upload afterwards must work normally and must not be disturbed by a late answer to an old one. Screens that never cancel should notice no difference.

Today updatenickname shows the progress, builds a CustomAsyncTask with a fresh Handler and executes it. The presenter keeps nothing about that run. From then on the only thing that closes the progress is a message reaching handleMessage, which calls dismissProgress first and then goes into the switch. For the POST code the next step is notifyLoadingSuccess on the view.

So the need comes from a missing handle, not from a wrong step. UpdateNickNameActivity passes itself as both context and view, so a late answer lands on the very screen the user may be trying to leave. Nothing in the presenter lets that screen say that it no longer cares, and a slow connection simply makes the wait longer.

The obvious idea is to keep the task and cancel it. I decide against that, because it rests on how CustomAsyncTask behaves when it is cancelled, and that would still have to be checked; a task stopped halfway could probably still send an exception message. What the presenter controls for certain is the receiving end. Ignoring the answer there gives the screen what it needs without touching the task.

The second idea is to keep the last Handler and clear its queue. That only removes messages already waiting in the queue, while the usual case is an answer that has not been sent yet. It also covers one Handler, and the comment in updatenickname says that two calls start two tasks with a Handler each. A check at the moment of delivery covers both a queued message and one sent later.

I therefore use a counter. cancelCount starts at 0 and grows by one on each cancelUpload. getHandler copies the current value into countAtStart, and handleMessage returns early when the two differ. A plain boolean would not do: a new upload would have to reset it, and the answer to the old upload would then count again. With a number, an abandoned Handler stays abandoned while a new one starts clean.

Take one upload that is cancelled before its answer comes. Under the present lines there is nothing to call, so the POST message closes the progress and the view gets notifyLoadingSuccess. Under the new lines the Handler holds countAtStart 0, cancelUpload closes the progress and makes cancelCount 1, and when the message arrives 0 differs from 1, so handleMessage returns before the switch. An exception message takes the same exit, so no failure is reported either.

Now take an upload that is cancelled and followed by a second one. The first Handler holds 0, the second holds 1, and the second call has opened its own progress. If the first answer arrives now, it must not close that progress. This is why the check stands ahead of the dismissal and not just ahead of the switch. The second answer then finds 1 equal to 1 and goes through the usual path.

Closing the progress from cancelUpload needs some care, because a screen may well call it on leaving without having uploaded anything. I do not want to rely on dismissProgress being harmless when nothing was ever shown; that is probably so, but it belongs to the base class. A progressShown flag, set right after showProgress and cleared on closing, lets cancelUpload skip the call in that case. Both closing paths go through one small helper so that the flag cannot drift from the calls.

For callers that never cancel, cancelCount stays 0 and the check never fires. handleMessage still dismisses unconditionally for every message, even when the flag is already false. That matters with two overlapping uploads: today each answer calls dismissProgress, and each one still does. Only cancelUpload consults the flag.

There are limits that the method's comment should state plainly. The request itself is not recalled, so the server may still take the nickname although the screen hears nothing. An answer whose handling has already begun also runs to its end: if the view calls cancelUpload from inside notifyLoadingSuccess, the check is already behind it. Plain fields are enough without locking as long as cancelUpload runs on the thread that calls updatenickname, because new Handler() binds to that thread's looper. The class comment should mention the new path too, since it describes how an upload ends.

A test should pin down that an answer after cancelUpload, for the POST code and for the exception code, reaches neither the view nor the listener, and that the progress closes once at the moment of cancelling. It should also check that an old answer leaves the progress of a newer upload open, that the newer upload still reports, that two overlapping uploads are both silenced by a single cancel, and that cancelling with nothing started does not call dismissProgress. A run without any cancel should deliver exactly what it delivers today.

@@ -5,6 +5,9 @@
  * passes the status code and body to IUpdateNickNameListener. A JsonSyntaxException from the
  * listener, or an EXCEPTION message from the task, becomes a failure on both the view and the
  * listener.
+ *
+ * cancelUpload abandons the uploads started so far. It closes the progress, and whatever their
+ * tasks still send is ignored. The requests themselves are not stopped.
  */
 package com.priretor.qizhi.presenter.usercenterpresenter;
 
@@ -32,6 +35,16 @@
      * itself.
      */
     private IUpdateNickNameListener iListener = new UpdateNickNameListenerImpl();
+    /**
+     * Grows by one on every cancelUpload. Each Handler remembers the value it was created under.
+     * A different value when its message arrives means that its upload has been abandoned.
+     */
+    private int cancelCount = 0;
+    /**
+     * True from showProgress until this presenter closes the progress. cancelUpload reads it, so
+     * that it dismisses nothing when no progress was opened here.
+     */
+    private boolean progressShown = false;
 
     public UpdateNickNamePresenter(Context mContext, IUpdateNickNameView iUpdateNickNameView) {
         super(mContext);
@@ -41,22 +54,54 @@
     //用户信息上传
     public void updatenickname() {
         // The dismissal in getHandler depends on this being shown first. Calling updatenickname
-        // twice starts two tasks, each with its own Handler.
+        // twice starts two tasks, each with its own Handler. One cancelUpload abandons both.
         showProgress(mContext, mContext.getString(R.string.msg_uploading), true);
+        progressShown = true;
         // POST_X_WWW_FORM_URLENCODED must match the case in getHandler.
         new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, getHandler()).execute(getUserParams());
     }
 
+    /**
+     * Abandons every upload started so far. The progress is closed at once if it is open, and
+     * neither the view nor the listener is told how those uploads end. updatenickname can be
+     * called again afterwards. With no upload running, this has no visible effect.
+     * <p>
+     * The requests are not recalled, so the server may still take over the nickname. An outcome
+     * whose delivery has already begun is delivered in full. Call this on the thread that calls
+     * updatenickname.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+        if (progressShown) {
+            closeUploadProgress();
+        }
+    }
+
+    /**
+     * Every dismissal goes through here, so that progressShown stays in step with it.
+     */
+    private void closeUploadProgress() {
+        progressShown = false;
+        dismissProgress();
+    }
+
     /*********************task回调********************/
     private Handler getHandler() {
+        // The count when this upload starts. handleMessage compares it with the current one.
+        final int countAtStart = cancelCount;
         // new Handler() binds to the looper of the thread that calls updatenickname.
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The progress is dismissed before the switch, so it closes for any code the task
-                // sends.
-                dismissProgress();
+                // An abandoned upload ends here, whatever code the task sends. A progress that is
+                // open now belongs to a later upload and must stay.
+                if (countAtStart != cancelCount) {
+                    return;
+                }
+                // Otherwise the progress is dismissed before the switch, so it closes for any code
+                // the task sends.
+                closeUploadProgress();
                 switch (msg.what) {
                     case CustomAsyncTask.POST_X_WWW_FORM_URLENCODED:
                         iUpdateNickNameView.notifyLoadingSuccess();
